The material settings screen always opens on its first page, and its tab strip is hidden, so a caller cannot bring the user straight to a particular material type. Let the launching intent optionally say which type to show first. Launches that say nothing must open as today.

At the end of onCreate the tabs are linked to the pager and then hidden, and nothing there asks the pager for a particular page. A fresh launch therefore starts at position 0 whatever the caller had in mind. With the strip set to GONE, the user has no titles showing which other pages exist or where they are, so the starting page matters more here than on a screen with visible tabs.

I want an optional string extra on the intent, holding the name of a MaterialEnum constant. Passing a raw page index would be shorter, but it ties callers to the order of the enum, and reordering the constants would silently open the wrong page. A name survives that. I compare names in a loop instead of using valueOf, because valueOf throws on an unknown name, and a mistyped extra should not stop the settings screen from opening. The key has to be a public constant on the activity so that callers can use it.

OpenSettingClickListener builds its intent from just the library activity and this class, so the extra is probably absent there. The lookup then receives null, equals(null) is false for every constant, and the result is 0, the page it gets now. With "STICKER" the present code ignores the value and stays at 0, while the new code selects the index of STICKER in values(). With "sticker" nothing matches, since the comparison is case-sensitive, and the first page opens.

Recreation needs care: the same intent comes back after a rotation, and applying the extra again could compete with the page the user had swiped to. I only apply it when savedInstanceState is null and leave the pager's own state restoration to handle the rest. A test should pin down the missing, matching and unknown names, plus a recreation after the user has changed page. It is also worth checking that the pager's adapter keeps its pages in values() order, because the returned index relies on that.

@@ -24,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MaterialSettingActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: the name of the MaterialLibraryActivity.MaterialEnum constant whose
+     * page is shown first. Without it, or with an unknown name, the first page is shown.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "material_type";
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 1640 ends this screen; any other result code, including 1641, leaves it open.
@@ -56,6 +62,21 @@
         findViewById(2131297264).setOnClickListener(new CloseSettingClickListener(this));
         // The tabs are linked to the pager but hidden, so pages carry no visible titles.
         tabLayout.setVisibility(View.GONE);
+
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialPage(getIntent().getStringExtra(EXTRA_MATERIAL_TYPE)));
+        }
+    }
+
+    private static int findInitialPage(@Nullable String typeName) {
+        MaterialLibraryActivity.MaterialEnum[] types = MaterialLibraryActivity.MaterialEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override protected void onPause() {
